The patch that refreshes the rule103 editor row can leave operators with no row at all. The old row is deleted first, and if the insert then fails, only a warning is logged and the rule103 editor is gone. Replacing the row should be all or nothing: either the new definition is in place, or whatever was there before stays, with the failure still logged and not thrown. The wording of the definition should also be free to contain apostrophes, and the row's keys should be stated once. The statements reported and the stored text stay as they are.

The run method walks over ddl() and hands each statement to jdbc.execute inside its own runCatching. The comment above the loop says so openly: each statement fails on its own without stopping the other. For unrelated statements that is a fair policy, but these two are halves of one replacement. The delete clears any row with editid 103 or ruleno rule103, and the insert puts the new definition back. Unless a caller has already opened a transaction, which I think is unlikely, the delete is committed before the insert even starts.

Take a database that already holds an older rule103 row, and suppose the insert is refused, say because the config column is too short for the text. Under the present lines the delete succeeds, the insert throws, a warning is logged and run returns normally. The table now has no rule103 row, so a failed refresh leaves things worse than no refresh. Under the new lines the same refusal rolls the delete back, the same kind of warning is logged, and the older row is still there.

The insert also has a built-in way to fail. The JSON sits directly inside a single-quoted SQL literal, and the only protection is a comment saying it must contain no apostrophes. If someone rewords a label to contain planner's host, the literal ends after planner and the statement is rejected, at which point the delete has already done its work. So I want the text held separately as CONFIG and its apostrophes doubled when the literal is built. The label then reaches the database as planner''s host and is stored as planner's host.

The same comment asks the reader to keep editid 103 in step between the delete and the insert. If the two drift apart, the delete still matches on ruleno but misses a leftover row stored only under the inserted editid, and the insert either collides with it or adds a second one. Two constants, EDIT_ID and RULE_NO, feed the delete, the insert and the ruleno field in the JSON, so that this demand disappears along with the comment.

For the all-or-nothing part I considered two simpler routes. Stopping after the first failure does not help, because the harmful case is the second statement failing. Running the insert before the delete does not work either: the delete matches on the same keys and would remove the fresh row, and a unique key on editid would probably reject the insert anyway. An update with a fallback insert would change the statements that ddl() reports, and would not clear a leftover row stored under only one of the keys. A transaction around the existing pair keeps the statements and fixes the actual fault.

To share a transaction, both statements must run on the same connection. JdbcTemplate already offers that through ConnectionCallback, so there is no need to fetch a data source or set up a transaction manager here. The helper executeTogether takes the connection and the list, and run still passes ddl() to it, which keeps the executed and reported statements identical. Errors leave the callback through JdbcTemplate, and run catches them and logs the warning in the same form as before, so nothing new is thrown at the caller.

The connection may already be inside a transaction. If auto-commit is on, the helper turns it off, commits after both statements and turns it back on. If it is already off, the work belongs to someone else, and committing or rolling back everything would be wrong. In that case it sets a savepoint and, on failure, goes back only that far, leaving the final commit to the owner.

The failure path needs some care with ordering. Switching auto-commit back on in the middle of a transaction commits it under JDBC, so doing that in a finally block after a failed rollback could make the lone delete permanent, which is exactly what this is meant to prevent. I therefore restore auto-commit in the failure path only once the rollback has gone through. A rollback that fails itself is attached to the first error as suppressed, so the warning still names the real cause.

One behaviour does shift for whoever reads the log. If the delete fails, the insert is no longer attempted, and there is one warning instead of possibly two. I think that is right: inserting over rows that could not be cleared is either a collision or a duplicate. The guarantee also depends on the table's storage supporting transactions, which is probably so but should be checked on the real schema.

The stored text must not move. CONFIG keeps the JSON at its present indentation, with the braces at the base level, so trimIndent strips the same eight spaces and the fields keep their four. SQL_INSERT is joined with a plain newline rather than trimmed after interpolation, because the multi-line JSON would upset the common indent. Backslashes are not touched, as databases differ on whether they are escapes, so the comment on CONFIG asks to keep them out. The patch service refers to this object by name, and neither that name nor the two overrides change shape.

A test should pin the text of both ddl() entries, since they must match today's character for character. Against an in-memory database it should seed an old row, force the insert to fail, and check that the old row survives and run does not throw. A second case should succeed and find exactly one row, with auto-commit back on. A third should start with auto-commit off, do some earlier work, force the failure, and confirm that only the replacement is undone.

@@ -4,8 +4,8 @@
  * entries, each pairing a key with a url path. The remark tells operators to turn the rule on and
  * off with the scene rule switch. It also gives the port convention of 8500 plus the scene id, so
  * scene 225 gives 8725. Leaving out the parkable-v2 key falls back to the v1 parkable call. run()
- * executes exactly the list that ddl() reports, delete then insert, logging any failure and
- * carrying on.
+ * executes exactly the list that ddl() reports, delete then insert, as one unit: if either fails,
+ * whatever row was there before stays, and the failure is logged rather than thrown.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -13,9 +13,17 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 object V261022c_updateData_ruleEditor_rule103_parkableV2 : IPatchRunner {
+
+    /**
+     * Keys of the one row this patch replaces, shared by the delete, the insert and the JSON.
+     */
+    private const val EDIT_ID = 103
+    private const val RULE_NO = "rule103"
 
     /**
      * Logs to the root Influx table under this object's simple class name and the given method
@@ -31,18 +39,17 @@
      */
     private val SQL_DEL = """
         DELETE FROM rule_editor
-        WHERE editid = 103
-           OR ruleno = 'rule103'
+        WHERE editid = $EDIT_ID
+           OR ruleno = '$RULE_NO'
     """.trimIndent()
 
     /**
-     * The JSON is embedded in a single-quoted SQL literal, so it must contain no apostrophes, and
-     * the editid 103 here must match the one in the delete above.
+     * The editor schema as stored. Apostrophes are fine here, but keep out backslashes, which some
+     * databases read as escapes inside a string literal.
      */
-    private val SQL_INSERT = """
-        INSERT INTO rule_editor (editid, config, ruleno) VALUES
-        (103,'{
-            "ruleno": "rule103",
+    private val CONFIG = """
+        {
+            "ruleno": "$RULE_NO",
             "name": "Rule103OuterPlanner",
             "remark": "rule103 外部规划（goSmartPlanner）：路径规划、碰撞检测、泊车校验、取消规划等委托 HTTP 服务。启用/停用请在场景规则列表使用「启用」开关（map_rules.enableflag），勿依赖 content 内 enabled。端口约定：8500+本场景 sceneid（例：场景225→8725），host 一般为 172.17.0.1（RCS 在 Docker 内访问宿主机 planner）。apis 需包含 plan/cancel/parkable/detect；可选 parkable-v2（路径 /api/v1/parkable/v2，请求体与 plan 同构，需规划器支持）。未配置 parkable-v2 时自动走 v1 parkable，删除该 key 即回退。",
             "fields": [
@@ -88,17 +95,45 @@
                     ]
                 }
             ]
-        }','rule103');
+        }
     """.trimIndent()
+
+    /**
+     * Apostrophes in the JSON are doubled so that it stays a single SQL string literal.
+     */
+    private val SQL_INSERT =
+        "INSERT INTO rule_editor (editid, config, ruleno) VALUES\n" +
+            "($EDIT_ID,'${CONFIG.replace("'", "''")}','$RULE_NO');"
 
     override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT)
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        // Iterating over ddl() keeps the executed and reported statements in step; each statement
-        // fails on its own without stopping the other.
-        ddl().forEach { sql ->
-            runCatching { jdbc.execute(sql) }
-                .onFailure { log("run", "WARNING ${it.message}") }
+        // Passing ddl() keeps the executed and reported statements in step; both must share one
+        // connection, or the delete could outlive a failed insert.
+        runCatching { jdbc.execute(ConnectionCallback<Unit> { con -> executeTogether(con, ddl()) }) }
+            .onFailure { log("run", "WARNING ${it.message}") }
+    }
+
+    /**
+     * Runs all statements or none. Inside a transaction that is already open, only the work done
+     * here is undone on failure, and the commit is left to whoever opened it.
+     */
+    private fun executeTogether(con: Connection, statements: List<String>) {
+        val ownsTransaction = con.autoCommit
+        if (ownsTransaction) con.autoCommit = false
+        val savepoint = if (ownsTransaction) null else con.setSavepoint()
+        try {
+            con.createStatement().use { st -> statements.forEach { st.execute(it) } }
+            if (ownsTransaction) con.commit()
+        } catch (e: Throwable) {
+            // Turning auto-commit back on commits pending work, so do it only after the rollback
+            // has succeeded.
+            runCatching {
+                if (savepoint == null) con.rollback() else con.rollback(savepoint)
+                if (ownsTransaction) con.autoCommit = true
+            }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        if (ownsTransaction) con.autoCommit = true
     }
 }
